The object script loader trusts every count and length in the block. A function length byte of 128 or more, a script code length that reads as negative, or data cut short ends in NegativeArraySizeException or ArrayIndexOutOfBoundsException. The exception comes partway through, after some fields of the script object are already overwritten. The block should be checked as a whole before anything is stored. A bad block should fail with an IllegalArgumentException that names the part and the offset, and leave the object as it was. Callers should also be able to learn a block's size without building it.

SetScriptCodeObj reads a block in one forward pass. First come three signed bytes: the counter count, the flag count and the function count. Then, for each function, a one-byte length followed by that many code bytes. Then two shorts for the main and update positions, a short code length, the code bytes, a resource count byte and that many two-byte resource ids. The method writes each value into pScriptCode as soon as it reads it and allocates the arrays along the way. It never compares anything against pcode.length.

This has two effects. The first is plain: malformed data surfaces as whatever runtime exception the JVM happens to hit. The existing comment in the function loop already admits one case. A length byte of 128 or more is negative as a Java byte, so new byte[pScriptCode.funcCodesLen[i]] throws NegativeArraySizeException. The same happens if ClbUtil.readShort gives a negative scriptCodeLen. A block that is simply too short throws ArrayIndexOutOfBoundsException from an index read or from System.arraycopy. None of these messages says which part of the block was wrong or where.

The second effect is the one I care about more. By the time the exception is thrown, nCntNum, nFlgNum and nFuncMaxNum are already set, mCounts, mFlgs, funcCodesLen and funcCodes are already allocated, and perhaps codeMainPos, scriptCode and more besides. The object is left half-built. FreeScriptCodeObj happens to cope with the partial funcCodes array. But ScriptEngine copies mCounts, mFlgs, funcCodesLen and funcCodes out of these objects whenever their counts are positive. A half-built object is exactly what would feed it arrays whose contents mean nothing.

I want SetScriptCodeObj to be all-or-nothing. The cleanest way is a separate walk over the block that moves an index through exactly the same layout, allocates nothing and assigns nothing, and checks at every step that the bytes it is about to read exist. SetScriptCodeObj calls that walk first. If it returns normally, the existing parsing code runs unchanged and can no longer fail on index or length grounds, because every read it performs has been proven in range.

I considered putting checks into the existing pass instead, right before each read. That would give good messages, but it does not fix the half-built object unless I also read everything into locals and assign at the end. That means rewriting the whole method and restructuring code ScriptEngine relies on indirectly. A separate measuring pass leaves the parsing code as it is. It costs one extra cheap walk per block, which only runs at load time.

The measuring walk is useful on its own, so I make it public. It returns the same byte count SetScriptCodeObj returns, which lets a loader skip over or pre-check a block without allocating any arrays. Its name is new, so nothing existing depends on it. The bounds test lives in a small private helper. The helper takes the position, the number of bytes needed and a short description of the part. It compares need against pcode.length - p rather than p + need against the length, so a large need cannot overflow.

The conditions have to match what the parser actually does, or the walk would reject blocks the parser accepts today. A negative counter or flag count allocates nothing and reads nothing, so the walk only needs three bytes for the counts. A negative function count makes the for loop run zero times, so the walk loops on the same signed value and also does nothing. A negative resource count is skipped by the resCount > 0 test, so the walk also adds no id bytes for it. Those cases keep passing exactly as now. Only the two conditions that really throw today are rejected: a negative function length and a negative script code length. For both, the message carries the value and the offset.

The starting offset gets one check of its own. A negative offset would slip past the remaining-bytes test, since pcode.length - p grows as p goes below zero. The walk therefore rejects an offset below zero or beyond pcode.length up front. Today such an offset throws ArrayIndexOutOfBoundsException at the first read, so only the exception type and message change. Reading the code length, I check for all six header bytes at once and read the length from p + 4. That is the same position the parser reaches after two two-byte steps.

Take the example in the method comment: counts 2 functions of 3 and 4 bytes, 6 code bytes and no ids, 25 bytes in all. Suppose pcode holds only 24 bytes from offset 0. Today the parser gets through the counts (p=3), function 0 (p=7), function 1 (p=12), the header (p=18) and the code (p=24). It then throws ArrayIndexOutOfBoundsException reading the resource count, with pScriptCode already holding the counts, both function arrays, the positions and scriptCode. With the change, the walk stops at the same point and throws IllegalArgumentException saying the resource count needs 1 bytes at offset 24 but only 0 remain. pScriptCode is not touched.

A second example: the first function's length byte is 0x90. Today funcCodesLen[0] becomes -112 and the allocation throws NegativeArraySizeException, after nFuncMaxNum, funcCodesLen and funcCodes have been set. With the change, the walk reports that function 0 has length -112 at offset 3, and nothing is assigned. For the valid 25-byte block, both passes agree: the walk returns 25, parsing proceeds exactly as before and still returns 25, and script_kind is still set to 1.

The only caller-visible difference is the exception for bad data, which is what the task asks for. Both the old and new exceptions are unchecked, so ScriptObjListManage, which calls SetScriptCodeObj and uses the returned size as the step to the next block, compiles unchanged and gets the same size for every block it can load today. ScriptEngine reads only fields, and those are filled exactly as before on success. The release path in the speech data still calls FreeScriptCodeObj the same way.

Some comments become false and must change. The note in the function loop about lengths of 128 or more throwing NegativeArraySizeException no longer holds, because the walk has already rejected such a length. It becomes a statement that the length has been checked. The header comment of the class and the method comment gain a sentence on the up-front check. The comment on FreeScriptCodeObj gains a note that a rejected block leaves the object untouched. An object whose first load failed therefore still holds its defaults, which are probably zero counts, so freeing it walks nothing.

The format itself does not change. No byte is read in a different place, and length bytes stay signed. Reading them unsigned would let 128–255 through, but funcCodesLen is a byte array that ScriptEngine copies as it is, so such lengths would still come out negative downstream. Rejecting them clearly is the honest behaviour.

Tests should pin down four things. First, the valid example returns 25 from both the walk and the parser. Second, every truncation point of that block, from 0 to 24 bytes, raises IllegalArgumentException and leaves a fresh object with null funcCodes and zero nFuncMaxNum. Third, a 0x90 length byte and a negative code length are rejected with their offsets. Fourth, negative counter, flag, function and resource counts still parse as they do now.

@@ -2,6 +2,9 @@
  * Extends the base script with counters, flags and function codes for an object script.
  * SetScriptCodeObj reads the counts and function bodies before the base tail of main, update, code
  * and resource ids, and tags the script kind 1. FreeScriptCodeObj drops the references.
+ * Before anything is stored, the whole block is walked once against the buffer bounds, so a
+ * truncated or malformed block is rejected with an IllegalArgumentException and the target
+ * object is left exactly as it was.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -20,9 +23,14 @@
 	/**
 	 * Unlike the canvas layout, each function length here is one byte. With 2 functions of 3 and 4
 	 * bytes, 6 code bytes and no ids, it returns 3+4+5+6+6+1 = 25.
+	 * The block is checked first with MeasureScriptCodeObj; if that throws, no field of
+	 * pScriptCode has been touched.
 	 */
 	public  static int SetScriptCodeObj(byte[] pcode,int offset,ScriptCode_Obj  pScriptCode)
 	{
+		// Check the whole block first so that a malformed one leaves pScriptCode untouched.
+		MeasureScriptCodeObj(pcode, offset);
+
 		int oldOffset = offset;
    
 		int p = offset;
@@ -53,8 +61,7 @@
 		//5. function code: 1-byte length followed by the code bytes
 		for (int i = 0; i < pScriptCode.nFuncMaxNum; i++)
 		{
-			// A length byte of 128 or more reads as negative, and the allocation below then throws
-			// NegativeArraySizeException.
+			// The length byte was checked above: it is not negative and the code fits in pcode.
 			pScriptCode.funcCodesLen[i] = pcode[p];
 
 			pScriptCode.funcCodes[i] = new byte[pScriptCode.funcCodesLen[i]];
@@ -70,7 +77,7 @@
 		pScriptCode.codeUpdatePos = ClbUtil.readShort(pcode, p);
 		p += 2;
 
-		//3.Len
+		//3.Len (checked non-negative above)
 		pScriptCode.scriptCodeLen = ClbUtil.readShort(pcode,p);
 		p += 2;
 
@@ -99,8 +106,64 @@
 	}
 
 	/**
+	 * Walks an object script block at offset without building anything and returns its size in
+	 * bytes, the same value SetScriptCodeObj returns for it. Counts are read as SetScriptCodeObj
+	 * reads them, so negative counter, flag, function or resource counts still mean no data.
+	 * Throws IllegalArgumentException naming the part and offset when the block runs past the
+	 * end of pcode or holds a negative function or script code length.
+	 */
+	public static int MeasureScriptCodeObj(byte[] pcode, int offset)
+	{
+		if (offset < 0 || offset > pcode.length)
+		{
+			throw new IllegalArgumentException("object script offset " + offset + " is outside the buffer of " + pcode.length + " bytes");
+		}
+
+		int p = offset;
+
+		RequireBytes(pcode, p, 3, "counter, flag and function counts");
+		int funcNum = pcode[p + 2];
+		p += 3;
+
+		for (int i = 0; i < funcNum; i++)
+		{
+			RequireBytes(pcode, p, 1, "length of function " + i);
+			int len = pcode[p];
+			if (len < 0)
+			{
+				throw new IllegalArgumentException("object script function " + i + " has length " + len + " at offset " + p);
+			}
+			p++;
+			RequireBytes(pcode, p, len, "code of function " + i);
+			p += len;
+		}
+
+		RequireBytes(pcode, p, 6, "main, update and code length");
+		int codeLen = ClbUtil.readShort(pcode, p + 4);
+		if (codeLen < 0)
+		{
+			throw new IllegalArgumentException("object script code length " + codeLen + " at offset " + (p + 4) + " is negative");
+		}
+		p += 6;
+
+		RequireBytes(pcode, p, codeLen, "script code");
+		p += codeLen;
+
+		RequireBytes(pcode, p, 1, "resource count");
+		int resNum = pcode[p++];
+		if (resNum > 0)
+		{
+			RequireBytes(pcode, p, resNum * 2, "resource id list");
+			p += resNum * 2;
+		}
+
+		return p - offset;
+	}
+
+	/**
 	 * Walks funcCodes by nFuncMaxNum; after a parse, funcCodes exists whenever that count is
-	 * positive.
+	 * positive. A block rejected by MeasureScriptCodeObj sets no field, so an object whose load
+	 * failed keeps its earlier state and can be freed the same way.
 	 */
 	public static boolean FreeScriptCodeObj(ScriptCode_Obj pScriptCode)
 	{
@@ -130,4 +193,13 @@
 		}
 		return true;
 	}
+
+	private static void RequireBytes(byte[] pcode, int p, int need, String part)
+	{
+		if (need > pcode.length - p)
+		{
+			throw new IllegalArgumentException("object script truncated: " + part + " needs " + need
+					+ " bytes at offset " + p + " but only " + (pcode.length - p) + " remain");
+		}
+	}
 }
